The battery guidance dialog appears only once per install, and its positive button leads to a single place: the app's own details page in system settings. On a device where that page cannot be opened, the tap does nothing visible and the user never gets a second chance. The button should still bring the user to the closest settings screen the device can open, first the battery optimization list, then general settings. Where the details page opens, nothing should change.

The positive button builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and hands it to startActivity. Any RuntimeException is caught and written to the log, and that is the end of it. The user has agreed to be taken to settings, the dialog closes, and nothing else happens. What makes this worse than an ordinary dead button is the bookkeeping after the dialog: once show returns, battery_guidance_shown is stored and checked becomes true. That happens whether or not the button later works, so a failed tap uses up the only offer this install gets.

One answer would be to store the flag only after a settings page has opened. I decide against it. On a device that has no such page, the dialog would come back again and again and fail the same way each time, and a user who chooses the negative button would need separate handling. The once-per-install promise is sound; the weak part is having a single destination. So I keep the bookkeeping and give the button further places to go.

The order runs from most to least specific. The details page stays first, because it concerns this app directly and is what people get today. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their optimization state. It belongs to the same API level as isIgnoringBatteryOptimizations, which is already called before the dialog is built, so it asks nothing new of the platform version, and opening the list needs no permission. ACTION_SETTINGS comes last: a poor landing spot, but better than no response. I avoid the direct exemption request, since that one needs a manifest permission and changes what the dialog is asking for.

Take a package called com.example.app. If the details page resolves, both the present and the new code start package:com.example.app and stop there. If startActivity throws ActivityNotFoundException for it, the present code logs "Battery settings unavailable" and the user stays where they were. The new code logs the same message, tries the optimization list, and returns as soon as that opens. If all three throw, there are three log entries and no crash, so the worst case for the user equals today's.

I keep catching RuntimeException and not only ActivityNotFoundException, because a restricted device may answer with a SecurityException, and that should move on to the next screen too. The loop has to return right after a successful start, otherwise several settings screens would pile up. MainActivity calls offerOnce(this), and that signature stays as it is. The header comment speaks only of the app's settings page, so it needs to mention the alternatives. The dialog wording comes from PcSessionText; whether it describes steps that only fit the details page still has to be checked.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only the details intent starts when it works, that the optimization list follows when the first throws, that general settings follows when both throw, and that three failures leave the app running.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog at most once per install, pointing the user to the app's settings page while the
- * app is still subject to battery optimization.
+ * Shows a dialog at most once per install, pointing the user to the app's settings page, or to the
+ * closest system settings screen that opens instead, while the app is still subject to battery
+ * optimization.
  */
 package com.fenlemex.client.mobile;
 
@@ -35,10 +36,7 @@
         if (manager == null || manager.isIgnoringBatteryOptimizations(activity.getPackageName())) { checked = true; return; }
         try {
             new AlertDialog.Builder(activity).setTitle(PcSessionText.get(5)).setMessage(PcSessionText.get(6))
-                    .setPositiveButton(PcSessionText.get(7), (dialog, which) -> {
-                        try { activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))); }
-                        catch (RuntimeException error) { Log.w("Korhan2Mobile", "Battery settings unavailable", error); }
-                    })
+                    .setPositiveButton(PcSessionText.get(7), (dialog, which) -> openSettings(activity))
                     .setNegativeButton(PcSessionText.get(8), null).show();
             // The flag is written only after show returns; if building or showing fails, neither
             // it nor checked is set, so a later call tries again.
@@ -46,4 +44,20 @@
             checked = true;
         } catch (RuntimeException error) { Log.w("Korhan2Mobile", "Battery guidance unavailable", error); }
     }
+
+    private static void openSettings(Activity activity) {
+        // Most specific screen first. The dialog is not offered again, so a device without the
+        // app's own page should still land somewhere useful.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (RuntimeException error) { Log.w("Korhan2Mobile", "Battery settings unavailable", error); }
+        }
+    }
 }
